The micro-site list loses its place. Coming back from an opened entry reloads only the first page, so everything loaded by scrolling vanishes. If a first-page reload fails, the old rows stay but paging restarts behind them, and the next load-more repeats entries. A late reply to an older request can also land in a newer list.

Returning to the screen should refresh all pages already loaded and swap them in together. Failed loads should leave rows and paging position untouched, and an empty page should not count as loaded. Replies or errors from superseded requests, or after closing, should have no effect.

The screen keeps one counter, pageNum, and uses it for two different things. It is the page most recently asked for, and it is also taken as the number of pages sitting in dataList. These can stop agreeing when a first-page request fails while later pages are loaded, or when replies arrive out of the order they were sent. Most of what goes wrong here follows from moments when they disagree.

The most visible case is the return from an entry. onResume sets pageNum to 1 and requests that page, and the success callback clears dataList before adding the reply. Suppose page 1 holds 10 entries and page 2 holds 5. After one load-more there are 15 rows. The user taps the thirteenth, reads it and comes back, and the list drops to 10. The row they came from is gone, and they have to scroll and load again to find it.

The failure case is quieter but worse, because it leaves wrong content. With the same 15 rows, a resume or a pull sets pageNum to 1 before the request goes out. If it fails, onFail only rolls back when the requested page is greater than 1, so the field stays at 1 while the list still holds two pages. The next load-more asks for page 2 and appends its 5 entries again, giving 20 rows with five duplicates.

The third case is overlap. If a load-more for page 3 is still waiting when a refresh starts, both callbacks are live. The page 1 reply may replace the list, and then the page 3 reply appends to it, because all it checks is that its own page number is not 1. The result is page 1 followed by page 3, with page 2 missing.

I want the counter to state a fact about the list, not about a request. So I replace pageNum with loadedPages, the number of the last non-empty page that dataList holds, zero at the start. It changes in the same place where dataList changes and nowhere else. Load-more asks for loadedPages + 1, and there is nothing to undo when a request fails.

For the return to the screen, the smallest remedy would be to skip the reload whenever rows exist. I decide against it because reloading on every resume is what the screen does today, and dropping it would leave stale names and images until the user pulls down. Reloading pages 1 to loadedPages keeps that freshness and the depth as well. The request takes only a page number here, so asking for one bigger page is not an option I can rely on.

Those pages go out one after another, each success asking for the next. Sending them together would be faster, but I would then have to put replies back in order and decide what a partial failure means. The sequential form costs one round trip per loaded page on resume, which is a real price for someone who has scrolled far. I accept it because the old rows remain on display while the run is under way.

Rows are gathered in a separate list that is handed along the run, and dataList is swapped only when the last page is in. The adapter reads dataList directly, so filling it page by page would briefly shrink it, which is the very thing I am trying to avoid. The clear, the refill and notifyDataSetChanged happen in one callback. With the same adapter and enough rows, the linear layout should keep its position.

The same mechanism covers all three triggers. A pull starts with an empty list and stops at page 1, so it still cuts the list back to one page as it does now. A load-more starts with a copy of the current rows and requests exactly one further page. That removes the branch on page 1, since every completed run simply replaces the contents with what it gathered. Taking the copy up front is safe because any other run that changes dataList has also made this one stale.

Overlap is handled by a serial number, raised each time a run starts and captured by its callbacks. A callback whose serial is no longer current returns at once, on success and on failure. In the page 3 example, the refresh raises the serial, the late reply is ignored, and the list is page 1 alone with loadedPages at 1. The newest run wins even if it is a load-more arriving during a refresh, in which case the refreshed page is discarded and the existing rows are extended. I prefer that to a busy flag, because onTokenTimeOut does nothing and a flag could stay set forever after it.

A silent stale failure means its toast no longer appears. That seems right to me, since the message would concern a request the user has already replaced, and ending the spinner on its behalf would be wrong while the newer run is still waiting. Closing the screen raises the serial too. Otherwise a reload across several pages would keep sending requests for an activity that is already destroyed, and would go on to touch its views.

An empty page needs care in a chained reload. If three pages were loaded and the third now comes back empty, the run stops there, the list holds the first two, loadedPages becomes 2 and the no-more message is sent. If page 1 itself is empty, loadedPages becomes 0, the list is cleared and the empty text shows as before. The next resume still has to ask for page 1, hence the lower bound of one on the last page. Another load-more after an empty page now asks for that same page again, where today the counter has moved past it.

The spinner messages keep their meaning. Message 1 is still sent before parsing, so an odd reply cannot leave the refresh indicator running. It is sent for each page of a reload, which I take to be harmless because nothing new can be spinning in a run that is still current, though the widget's handling of repeated calls still has to be checked. Messages 2 and 3 are sent once, when the run ends. The main view opens this activity with a plain Intent and no extras, so a fresh start still loads page 1 by itself.

A test should drive the listener with canned replies. With pages of 10 and 5, a resume should request pages 1 and 2, keep 15 rows visible throughout, and finish with 15. A failure on the second of those should leave the old 15 in place, and the following load-more should request page 3. A page 3 reply delivered after a refresh has started should change nothing, and so should any reply delivered after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of micro-site entries fetched through Api_queryMicroweb, each row with an
  * image and a name, and opens WebViewActivity with the entry's link and name when a row is tapped.
- * onResume and pull-to-refresh request page 1, and load-more requests the next page. requestData
- * parses the JSON reply with Gson into MicroWebBean and either replaces or extends dataList, which
- * the adapter reads directly. The reply callback drives the SwipeRecyclerView through the handler:
+ * onResume reloads every page already loaded, pull-to-refresh goes back to page 1, and load-more
+ * requests the next page. Each of these is a run of one or more requests, and starting a run makes
+ * the earlier ones stale. requestData parses the JSON reply with Gson into MicroWebBean, gathers
+ * the rows of the run, and swaps them into dataList, which the adapter reads directly, once the run
+ * is complete. The reply callback drives the SwipeRecyclerView through the handler:
  * message 1 ends the refresh, 2 stops the load-more spinner, and 3 marks that no more data exists.
  * The empty-state text and the list swap visibility depending on whether dataList holds anything.
  */
@@ -44,10 +46,15 @@
  */
 public class MicroWebActivity extends BaseActivity {
     /**
-     * Page most recently requested, counted from 1. It is reset by onResume and refresh,
-     * incremented by load-more, and stepped back when a load-more fails.
-     */
-    private int pageNum = 1;
+     * Number of the last non-empty page held in dataList, counted from 1, or 0 while there is
+     * none. It changes only together with dataList, so a failed request leaves it as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * Identifies the current run of requests. Callbacks that carry an older value are stale and
+     * must not touch the list or the spinners.
+     */
+    private int requestSerial = 0;
     private SwipeRecyclerView xRecyclerView;
     private TextView image_null;
     private MywebAdapter webAdapter;
@@ -73,15 +80,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning from a WebViewActivity reloads the first
-        // page and drops any appended pages.
-        pageNum = 1;
-        requestData(pageNum);
+        // Because this runs on every resume, returning from a WebViewActivity reloads all pages
+        // loaded so far, and the rows the user had scrolled to stay in the list.
+        startRequest(1, Math.max(loadedPages, 1), new ArrayList<MicroWebBean.QueryMicrowebResultsBean>());
         MobclickAgent.onPageStart("MicroWebActivity");
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the current run stale, so a reload of several pages stops here.
+        requestSerial++;
         MobclickAgent.onPageEnd("MicroWebActivity");
     }
     private void initView() {
@@ -107,48 +115,64 @@
         xRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData(pageNum);
-
+                startRequest(1, 1, new ArrayList<MicroWebBean.QueryMicrowebResultsBean>());
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent, so a failed request must undo it in
-                // onFail or that page would be skipped.
-                pageNum++;
-                requestData(pageNum);
+                // Starts from a copy of the current rows, so the finished run holds them plus the
+                // next page.
+                int nextPage = loadedPages + 1;
+                startRequest(nextPage, nextPage, new ArrayList<MicroWebBean.QueryMicrowebResultsBean>(dataList));
             }
         });
     }
 
 
     /**
-     * The parameter shadows the field, so the callbacks see the page this call asked for, while
-     * the field may have moved on since.
-     */
-    private void requestData(final int pageNum) {
+     * Starts a new run that loads firstPage to lastPage and makes any run still waiting for a
+     * reply stale. The loaded entries are added behind those already in rows.
+     */
+    private void startRequest(int firstPage, int lastPage, ArrayList<MicroWebBean.QueryMicrowebResultsBean> rows) {
+        requestSerial++;
+        requestData(firstPage, lastPage, rows, requestSerial);
+    }
+
+    /**
+     * Requests one page of a run. Pages are requested one after another, each from the reply to
+     * the page before it, so rows is always filled in page order.
+     */
+    private void requestData(final int pageNum, final int lastPage,
+                             final ArrayList<MicroWebBean.QueryMicrowebResultsBean> rows, final int serial) {
         new Api_queryMicroweb(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Sent before the reply is parsed so the refresh spinner always ends on success,
                 // whatever the reply holds.
                 handler.sendEmptyMessage(1);
                 Gson gson = new Gson();
                 MicroWebBean microWebBean = gson.fromJson(result.toString(), MicroWebBean.class);
 
-                // Page 1 replaces the list and later pages append to it. For example, 10 entries
-                // from page 1 followed by 5 from page 2 leave 15 rows.
-                if (pageNum == 1) {
-                    dataList.clear();
-                    dataList.addAll(microWebBean.getQueryMicrowebResults());
-                } else {
-                    dataList.addAll(microWebBean.getQueryMicrowebResults());
-
-                }
+                rows.addAll(microWebBean.getQueryMicrowebResults());
+                boolean pageHasRows = microWebBean.getQueryMicrowebResults().size() > 0;
+                // The old rows stay on screen until the whole run is in. An empty page ends the
+                // run early, because no later page can hold anything.
+                if (pageHasRows && pageNum < lastPage) {
+                    requestData(pageNum + 1, lastPage, rows, serial);
+                    return;
+                }
+
+                // For example, a reload of 10 entries from page 1 and 5 from page 2 swaps in 15
+                // rows at once.
+                loadedPages = pageHasRows ? pageNum : pageNum - 1;
+                dataList.clear();
+                dataList.addAll(rows);
                 // An empty page is taken as the end of the data and shows the no-more state. A
                 // non-empty page only stops the load-more spinner, so load-more stays available.
-                if (microWebBean.getQueryMicrowebResults().size() > 0) {
+                if (pageHasRows) {
                     handler.sendEmptyMessage(2);
                 } else {
                     handler.sendEmptyMessage(3);
@@ -167,11 +191,12 @@
 
             @Override
             public void onFail(int errorNO, String info) {
-                // On failure the spinner is cleared and a failed load-more rolls pageNum back, so
-                // the next load-more asks for the same page again.
-                if (pageNum > 1 && MicroWebActivity.this.pageNum == pageNum) {
-                    MicroWebActivity.this.pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the spinner is cleared and the rows gathered so far are dropped.
+                // dataList and loadedPages are untouched, so the next load-more continues behind
+                // the rows on screen.
                 handler.sendEmptyMessage(1);
                 ToastUtil.showToast(context, info);
             }
